The emoji picker cell accepts any size and padding, and silently stores whatever scale the division produces. A zero or negative size, negative padding, or a missing reference dimension leads to broken layout sizes or an infinite or NaN scale that only shows up later as a blank or garbled cell. Bad values should fail at construction with a message that states the offending values.

The constructor takes `size` and `padding` on trust. It adds twice the padding to the size, uses the result for both image views, and applies `padding` directly through `setPadding`. At the end it divides the size by `CanvasDrawUtils2.getAlertDialogButtonDimen(context)` and stores the quotient in the final `scale` field. Nothing checks any of these numbers. A negative padding shrinks the square and pushes content outside its bounds. A non-positive size gives an empty or inverted cell. A reference dimension of zero turns `scale` into infinity, or into NaN when the size is also zero. None of this fails where it happens, so whoever later reads `scale` or lays out the cell has no clue where the bad value came from.

I want the constructor to reject these inputs itself. The argument checks go at the very top of the constructor, before `requireViewById` or any view is touched, so a bad call leaves nothing half-configured. Size must be positive and padding must not be negative. Both are caller mistakes, so `IllegalArgumentException` fits, and each message includes the value received. I also guard `padding * 2 + size` against int overflow, using the bound `(Integer.MAX_VALUE - size) / 2`. Once size is known to be positive, that bound is safe to compute, and an overflowed sum would otherwise be a negative layout size. I considered clamping the values instead of throwing, but a clamped cell would hide the caller's mistake. In this class the whole point of `size` and `padding` is to produce an exact square, so refusing bad values is the honest choice.

The reference dimension is not something the caller controls, because it comes from resources. A bad value there is a state problem, so I report it as an `IllegalStateException`. I read the dimension into a local `float` first and only then divide. That gives the same float division as the current `(float) size / ...` expression, and the value can be checked before it is used. The test is written as `!(baseDimen > 0f)` so that NaN is rejected along with zero and negatives. The message names both the size and the dimension it got. The existing comment about the ratio stays true, and I extend it to explain why non-positive dimensions are refused.

For example, size 48, padding 8 and a dimension of 24 give a padded square of 64 and a scale of 2.0 under both the present and the new code. Size 48 with a dimension of 0 currently stores a scale of Infinity. With the new checks it throws, and the message says the reference dimension is 0.0. Size 48 with padding -4 currently yields a 40-pixel square with negative view padding. Now it throws, and the message says it got -4. Callers that build the item from a real item size and padding, such as the preview click listener, keep working unchanged.

Tests should pin down four things: the 48/8/24 case still yields 64 and 2.0, size 0 and padding -1 each throw `IllegalArgumentException` before any view lookup, a huge padding is rejected for overflow, and a zero reference dimension throws `IllegalStateException`.

@@ -28,6 +28,20 @@
     public final float scale;
 
     public EmojiPickerItem(ViewGroup view, int size, int padding) {
+        // Reject dimensions that cannot produce a usable cell before any view is touched, so a bad
+        // value surfaces here rather than as a zero, negative or overflowed layout size later.
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Emoji picker item size must be positive, got " + size);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "Emoji picker item padding must not be negative, got " + padding);
+        }
+        if (padding > (Integer.MAX_VALUE - size) / 2) {
+            throw new IllegalArgumentException("Emoji picker item size " + size
+                    + " with padding " + padding + " overflows the padded cell size");
+        }
         ConstrainedImageView imageView = (ConstrainedImageView) view.requireViewById(R.id.item_emoji);
         ConstrainedImageView overlay = (ConstrainedImageView) view.requireViewById(R.id.item_emoji_overlay);
         this.container = view;
@@ -57,7 +71,14 @@
         CanvasDrawUtils2.setLayoutSize(overlay, paddedSize);
         overlay.setPadding(padding, padding, padding, padding);
         // Ratio of the requested size to a dimension read from the context; if that dimension were
-        // 24, a size of 48 gives 2.0.
-        this.scale = (float) size / CanvasDrawUtils2.getAlertDialogButtonDimen(context);
+        // 24, a size of 48 gives 2.0. A zero, negative or undefined dimension would make the scale
+        // infinite, NaN or sign-flipped, so it is reported instead of stored.
+        float baseDimen = CanvasDrawUtils2.getAlertDialogButtonDimen(context);
+        if (!(baseDimen > 0f)) {
+            throw new IllegalStateException("Cannot derive emoji picker item scale for size "
+                    + size + ": reference dimension is " + baseDimen
+                    + ", expected a positive value");
+        }
+        this.scale = (float) size / baseDimen;
     }
 }
